The rounded-corner transform can only clip an image. Cover images often need a thin coloured outline, and today the only way to get one is to stack a second view or drawable on top. That outline then keeps tracing a full rounded rectangle, while the image itself has square corners wherever corners were excepted. I want the transform to draw an optional border in px with a chosen colour. The border should follow the exact shape it produces, rounded where rounded and square where excepted. It must be part of the cache identity. Transforms without a border should keep their current results and cache keys.

Today `transform` center-crops the source and fills a round rect through a `BitmapShader`. It then paints square patches with the same shader paint over each corner whose except flag is set. The result is an image whose outline is rounded on some corners and square on the rest. Nothing is ever stroked along that outline. A caller who wants a frame has to draw it somewhere else, and anything drawn outside the transform knows nothing about the corner flags.

The wanted option is an outline drawn in the same pass, so it shares the transform's knowledge of which corners are rounded. It rests on this class's own job. The shape is decided here, so the outline belongs here.

I will store two new fields, `borderWidth` in px and `borderColor`, with zero width meaning no border. One public setter takes both values, in the same spirit as `setExceptCorner`. The class already works in px, as its doc comment says, so the width is px too. The caller converts from dp the way it already converts the radius.

The setter normalises its input. A width that is not greater than zero, including NaN because `NaN > 0f` is false, resets the width to 0 and the colour to 0. That way two transforms with no border always compare equal, whatever colour was passed.

For drawing, the code suggests reusing the fill approach: stroke a round rect, then stroke square corners over it. That would leave the rounded arc's stroke visible under the square patches, so it does not work. Instead I build one `Path` with `addRoundRect(RectF, float[], Path.Direction)`. Its eight radii are in top-left, top-right, bottom-right, bottom-left order, as x and y pairs. Each excepted corner gets radius 0, so the path turns square exactly where the patches made the image square.

A stroke is centred on its path, so a path on the bitmap edge would lose half its width to the bitmap bounds. I inset the rect by half the stroke and shrink each rounded radius by the same half, clamped at 0. Then the arc's centre stays at (radius, radius), and the outer edge of the stroke lands exactly on the fill's rounded edge.

Take a 200 by 100 result, radius 20, border 4, and the one existing caller's flags, false, false, true, true. The stroke rect runs from 2 to 198 across and 2 to 98 down. The top corners get radius 18 around the point (20, 20) mirrored, and the bottom corners are square at (2, 98) and (198, 98). Under the present lines the same input gives only the clipped image with no outline.

One edge case is a border wider than the bitmap can hold. If the width exceeds the smaller side, the inset rect would invert. I clamp the stroke to `Math.min(width, height) / 2f` for drawing only. The stored width stays as requested, because the clamp depends only on the output size, and the output size is already part of what Glide keys a transformed resource on. The border paint is a separate `Paint` in STROKE style, with no shader, so the outline takes the plain colour and the fill paint is untouched. It is drawn after the corner patches and before `canvas.setBitmap(null)`, so nothing paints over it.

The cache identity has to grow with the drawing, or two transforms that differ only in border would share cached bitmaps. `equals` compares `borderWidth` and `borderColor`, and `hashCode` folds both in after the corner flags. The in-memory hash value of a borderless transform changes. That is never persisted, so it is harmless.

`updateDiskCacheKey` is different: its bytes are stored. The task asks that borderless transforms keep their keys. I keep the existing ID plus the eight-byte radius-and-flags block exactly as it is. Only when `borderWidth > 0f` does a second eight-byte block follow, holding the float width and the int colour.

With radius 20 and no border, the digest input is the ID followed by the same eight bytes as now. With border 4 and a colour, it is the ID, those eight bytes, then eight more. So a borderless key can never collide with a bordered one, and cached results for transforms without a border stay valid.

Some comments need mending. The class header says equals and hashCode fold in "the same five values" and that the flags are read at draw and key time. Both become incomplete, so the header now names the border as part of the drawing, the identity and the set-before-use rule. The comment above the eight-byte block stays true, because that block is unchanged. I add a short note on the optional trailing block.

The existing caller never touches the border, so it compiles as before and gets the same bitmap and the same disk key. A new import of `android.graphics.Path` is needed.

Tests should pin down several things. With no border set, the digest bytes and the drawn pixels match the current behaviour. A negative or NaN width behaves as no border and compares equal to a fresh instance. Two transforms differing only in border colour are unequal and produce different digests. For the 200 by 100 example, the pixel at (1, 50) has the border colour, and the bottom-right corner pixel (199, 99) is border-coloured, because that corner is square. The top-left corner pixel (0, 0) stays transparent, because that corner is rounded.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size, paints it through
- * a shader as a rounded rectangle, then repaints chosen corners square. The radius and the four
- * corner flags decide both the drawing and the cache identity: updateDiskCacheKey, equals and
- * hashCode all fold in the same five values, so instances with equal settings share cached
- * results. The flags are read both at draw time and at key time, so they should be set before the
+ * a shader as a rounded rectangle, then repaints chosen corners square and can stroke an optional
+ * border along that shape. The radius, the four corner flags and the border width and colour
+ * decide both the drawing and the cache identity: updateDiskCacheKey, equals and hashCode all
+ * fold in the same values, so instances with equal settings share cached results. The flags and
+ * the border are read both at draw time and at key time, so they should be set before the
  * transform is passed to Glide.
  */
 package com.galnovel.mylibrary.util;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -41,6 +43,9 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    // 描边宽度，单位 px，0 表示不画描边
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super();
@@ -55,6 +60,20 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 沿着变换后的实际形状画一圈描边（圆角处是圆弧，直角处是直角），宽度单位是 px。
+     * 宽度不大于 0 时不画描边。
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (borderWidth > 0f) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            this.borderWidth = 0f;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -89,6 +108,27 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0f) {
+            // 描边的中线内缩半个线宽，圆角半径同样减去半个线宽，这样描边外沿正好贴着圆角边缘；
+            // 直角的角半径为 0，和上面补的直角方块一致。
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            float inner = Math.max(radius - half, 0f);
+            float leftTop = exceptLeftTop ? 0f : inner;
+            float rightTop = exceptRightTop ? 0f : inner;
+            float rightBottom = exceptRightBottom ? 0f : inner;
+            float leftBottom = exceptLeftBottom ? 0f : inner;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{leftTop, leftTop, rightTop, rightTop,
+                            rightBottom, rightBottom, leftBottom, leftBottom},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.setBitmap(null);
         // Only an intermediate crop goes back to the pool; toTransform belongs to the caller and
         // result is returned.
@@ -110,6 +150,14 @@
                 .put((byte) (exceptLeftBottom ? 1 : 0))
                 .put((byte) (exceptRightBottom ? 1 : 0))
                 .array());
+        // Eight more bytes, float width then int colour, follow only when a border is set, so a
+        // transform without a border keys on the ID and the eight bytes above alone.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .array());
+        }
     }
 
     @Override
@@ -122,7 +170,9 @@
                 && other.exceptLeftTop == exceptLeftTop
                 && other.exceptRightTop == exceptRightTop
                 && other.exceptLeftBottom == exceptLeftBottom
-                && other.exceptRightBottom == exceptRightBottom;
+                && other.exceptRightBottom == exceptRightBottom
+                && other.borderWidth == borderWidth
+                && other.borderColor == borderColor;
     }
 
     @Override
@@ -132,6 +182,8 @@
         hash = hash * 31 + (exceptRightTop ? 1 : 0);
         hash = hash * 31 + (exceptLeftBottom ? 1 : 0);
         hash = hash * 31 + (exceptRightBottom ? 1 : 0);
+        hash = hash * 31 + Float.floatToIntBits(borderWidth);
+        hash = hash * 31 + borderColor;
         return hash;
     }
 }
